The download tests cover only the happy path, plus a single failure. Three gaps remain.

First, the test that marks a download as running leaves that shared static flag set. A later test may then find its click only toasts and starts no service.

Second, the "only toast" case never checks that nothing else starts.

Third, two paths are untested: retrying a row after a failed download, and opening a book already saved on disk, which must start no download at all.

These click outcomes should be pinned down and each test should start from a clean state.

The class drives the download path through row clicks. Each test points `GlobalVariable.BASE_URL` at a local server that serves files from a temporary folder. It then takes the recorded started-service intent and runs `DownloadService` by hand through `runStartedDownload`. The first test walks the success path. The second test clicks a row whose Drive id the server does not have, and checks that the flag is cleared and the files directory is empty.

The first weakness is hidden state. Near its end, `clickDownloadsTheBookWithProgressThenOpensIt` assigns `GlobalVariable.isIntentServiceRunning = true` to check the "current file downloading" toast, and nothing clears it afterwards. `GlobalVariable` is a plain static holder. Robolectric probably keeps application statics alive across tests that share a sandbox, so the flag survives into the next test. Picture `anIdThatDriveLacksLeavesNoFile` running second. Its `clickRow(activity, 0)` would only toast and start no service. `getNextStartedService()` would then return null, and `started.getComponent()` in `runStartedDownload` would throw a NullPointerException. The test would fail for a reason that has nothing to do with downloads.

The fix belongs in `startDriveStandIn`. That method already resets the other static the tests rely on, `BASE_URL`. Setting `isIntentServiceRunning` to false there means every test begins as a fresh app would. I prefer this to clearing the flag at the end of the first test. A reset in the test body is skipped whenever an earlier assertion in that test fails, and `@Before` is not skipped.

The second weakness is a loose check. The class comment promises that clicks during a running download "only toast". The test checks the toast text and nothing more. A handler that showed the toast and still queued a second `DownloadService`, or opened the reader, would pass. Both facts are easy to pin at that point. The earlier `runStartedDownload` consumed the first service intent, and the reader check consumed the started activity. So after the row 3 click, `shadowOf(app).getNextStartedService()` and `shadowOf(activity).getNextStartedActivity()` should both be null. Asserting that turns the comment's claim into a check.

The third gap is recovery after a failure. The second test shows a failed download leaves nothing behind and clears the flag. It does not show that the app can try again. A regression could easily leave a row stuck: an empty placeholder file that makes the next click open the reader, or some state that blocks the next start. The new test fails a download of Al Fatiha first and asserts that `book_1.pdf` does not exist. It then puts the file on the server and clicks the same row again. The bar should show, no reader should start, and running the service should hide the bar, toast "download completed", and save exactly the served bytes.

The fourth gap is the shortcut for a book already saved. The first test reaches the reader only after a download in the same session. Nothing checks that a file already on disk at launch, as after an earlier session, opens directly. The new test writes a one-page PDF to `book_1.pdf` in the external files directory before `launch()`. I write it before launch in case the activity reads file state when it builds the list. A click on row 0 should then start `PdfReaderActivity`, and `getNextStartedService()` should stay null. That null check matters because otherwise the test passes even if the app quietly re-downloads a book it already has.

Both new tests need what the first test builds inline. That means the padded PDF served under `FATIHA_DRIVE_ID`, and the path and byte comparison of `book_1.pdf`. Copying the padding block twice would let the two tests drift apart, so I move it into a helper that returns the served file. I also add a small helper for the saved file and one for the byte comparison.

The first test then calls these helpers. Its behaviour is unchanged: the same three-page PDF, the same three mebibytes of zeros, the same `assertArrayEquals` of served against saved bytes. The comment about whole-MB marks moves into the helper with the code it explains. The comment about the saved file being named after the row's tag stays at its call site, where it is still true.

For the retry test I read the bar visibility only after the second click and after the run. Both states are already established by the first test. I do not assert what the bar looks like right after the failed run. The activity's failure handling is not what this test is about, and guessing it would make the test brittle. I also keep row 0 for the retry. Its Drive id is the only one the class knows, and its saved name `book_1.pdf` is already relied on.

In the saved-book test I do not check the bar at all. Its initial visibility after launch is not something these tests have established. The two started-component checks carry the meaning. The PDF is written with the same `writePdf` helper the class already imports. It is called with a page count of 1 because the file's content is never read back here.

Here are the values for the first test as it stands and after. The served file is a three-page PDF followed by 3 × 1024 × 1024 = 3,145,728 zero bytes. It is built and compared exactly as before, so that test's outcome is unchanged. The only new things are the two null assertions after the row 3 click, which hold if the handler really only toasts.

For the flag, consider the current code with the first test running before the second. `isIntentServiceRunning` is still true when the second test clicks, and `runStartedDownload` fails on a null intent. With the reset in `@Before`, the second test's click sees false and starts the service as intended, whatever the order.

The imports change only by `assertNull`. `assertArrayEquals`, `FileOutputStream` and `Files` remain in use through the helpers. The class header comment grows to describe the two new tests and the stricter blocked-click check, so it stays accurate. Nothing outside the test class calls these methods, and no production behaviour changes.

@@ -3,8 +3,10 @@
  * at a local HTTP server that serves files from a temporary folder, each file named by a Drive id.
  * Robolectric only records started services, so the service is run by hand. The first test checks
  * the progress bar, that the saved bytes match, that a second click opens the reader and that
- * clicks during a running download only toast. The second checks that an id the server lacks
- * leaves the files directory empty.
+ * clicks during a running download only toast and start nothing. The second checks that an id the
+ * server lacks leaves the files directory empty. The third checks that such a failure does not
+ * block a later download of the same row once the server has the file, and the fourth that a book
+ * saved before launch opens in the reader without any download.
  */
 package com.soldavex.booksapp;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,6 +75,9 @@
         // BASE_URL is the static field the service prepends to the book URL, so every download in
         // these tests goes to this server.
         GlobalVariable.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // The flag is static too, so a test that sets it would otherwise leave it set for the next
+        // one, whose click would then only toast and start no service.
+        GlobalVariable.isIntentServiceRunning = false;
     }
 
     @After
@@ -89,15 +95,30 @@
         idle();
     }
 
-    @Test
-    public void clickDownloadsTheBookWithProgressThenOpensIt() throws IOException {
-        // A PDF of a bit more than 3 MB: three pages, padded after its end.
+    /** Serves a PDF of a bit more than 3 MB for Al Fatiha's id: three pages, padded after its end. */
+    private File serveFatiha() throws IOException {
         File served = writePdf(drive.newFile(FATIHA_DRIVE_ID), 3);
         // Appending zeros makes the download more than 3 MB, so it crosses several whole-MB marks,
         // and the saved bytes must still match exactly.
         try (FileOutputStream padding = new FileOutputStream(served, true)) {
             padding.write(new byte[3 * 1024 * 1024]);
         }
+        return served;
+    }
+
+    /** Where the first row's book is saved, named after the row's tag. */
+    private File savedBook1() {
+        return new File(app.getExternalFilesDir(null), "book_1.pdf");
+    }
+
+    /** Checks that the saved first book equals the served bytes exactly, padding included. */
+    private void assertSavedAsBook1(File served) throws IOException {
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(savedBook1().toPath()));
+    }
+
+    @Test
+    public void clickDownloadsTheBookWithProgressThenOpensIt() throws IOException {
+        File served = serveFatiha();
         MainActivity activity = launch();
         View bar = activity.findViewById(R.id.download_bar);
 
@@ -120,7 +141,7 @@
         assertFalse(GlobalVariable.isIntentServiceRunning);
         // The saved file is named after the row's tag, book_1, and must equal the served bytes
         // exactly, padding included.
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(app.getExternalFilesDir(null), "book_1.pdf").toPath()));
+        assertSavedAsBook1(served);
 
         // Now that the file exists, the same row opens PdfReaderActivity instead of downloading
         // again.
@@ -132,6 +153,9 @@
         // Row 3 has not been downloaded, but the set flag alone decides the toast.
         clickRow(activity, 3);
         assertEquals(activity.getString(R.string.current_file_downloading), ShadowToast.getTextOfLatestToast());
+        // Nothing else happens: no second download is queued and no reader opens.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,4 +169,39 @@
         assertFalse(GlobalVariable.isIntentServiceRunning);
         assertEquals(0, app.getExternalFilesDir(null).list().length);
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceDriveHasTheFile() throws IOException {
+        MainActivity activity = launch();
+        View bar = activity.findViewById(R.id.download_bar);
+        clickRow(activity, 0);
+        // The first attempt finds nothing on the server and saves nothing.
+        runStartedDownload();
+        assertFalse(savedBook1().exists());
+
+        // Once the server has the file, the same row downloads again instead of opening a reader
+        // on a file that is not there.
+        File served = serveFatiha();
+        clickRow(activity, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        runStartedDownload();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(activity.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
+        assertFalse(GlobalVariable.isIntentServiceRunning);
+        assertSavedAsBook1(served);
+    }
+
+    @Test
+    public void aBookAlreadySavedOpensWithoutDownloading() throws IOException {
+        // The file is there before the activity starts, as after an earlier session. The server
+        // has nothing, so any download would fail.
+        writePdf(savedBook1(), 1);
+        MainActivity activity = launch();
+
+        clickRow(activity, 0);
+        assertEquals(PdfReaderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
